The message log crashes when a long message arrives. Appending text that wraps into many lines can throw an ArrayIndexOutOfBoundsException in two cases. One is when the log holds fewer than 29 lines. The other is when the new text needs more room than dropping 29 old lines frees. The log should always accept the message, keeping the newest lines that fit. Ordinary short messages should trim the buffer exactly as they do today.

When `lineCount + added` reaches 90, `append` always keeps the slots from index 29 onward and subtracts 29 from `lineCount`, whatever the real numbers are. That fixed step only works when the log already holds at least 29 lines and the new text is short. Nothing checks either assumption, so `lineCount` can go negative, or the copy loop can write past index 89.

Two inputs show the failures. Take `lineCount` 10 with a text that wraps into 85 lines. The sum is 95, so the trim runs and `lineCount` becomes -19. The first write then goes to `lines[-19]` and throws. Now take `lineCount` 80 with a text that wraps into 40 lines. The trim leaves 51, and the loop fails on the write to index 90. If the text alone wraps into more than 90 lines, no trim can make room. Long system or story messages wrapped at narrow panel widths can plausibly get there.

I want to keep the usual behaviour and only change the cases that crash. The number of lines to drop becomes the larger of 29 and `lineCount + added - 89`, capped at `lineCount`. That keeps the count after the append at 89 or below, the same bound the old code kept for short messages. The wrapped array is also cut first: only its last 89 lines are used, and the loop reads from an offset into `wrapped`. This keeps the newest part of a huge message, which fits a log that already discards its oldest content. The old code copied into 60-slot temporary arrays and then into fresh 90-slot ones. I copy only the `keep` lines that are actually valid, straight into new 90-slot arrays. Nothing past `lineCount` was ever read, so this loses nothing.

For the common case nothing a caller sees changes. With `lineCount` 88 and 2 new lines, `drop` is max(29, 1) = 29, leaving 59 lines plus 2 = 61, exactly as before. For the first failing input, `drop` is min(10, max(29, 6)) = 10, `keep` is 0, and the 85 lines land in slots 0 to 84. For the second, `drop` is max(29, 31) = 31, `keep` is 49, and the total is 89. `scrollTop` still moves back by the number dropped, clamped at 0, and the comment now says so instead of naming 29.

A test should append to a log of 10 lines a text that wraps into 85 lines, and append 40 wrapped lines to a log of 80. Both must finish with `lineCount` at 89 or below and the newest text last. Another case should append a text wrapping into more than 89 lines and check that the last wrapped line is the last stored one. A regression check should confirm that the 88-plus-2 case still ends at 61 lines with `scrollTop` lowered by 29.

@@ -84,25 +84,26 @@
 		// White becomes red, so auto text with no known marker is also drawn in 0xFF0000.
 		if (color == 0xFFFFFF) color = 0xFF0000;
 		int added = wrapped.length;
-		// buffer full: keep the newest 60 lines
-		if (lineCount + added >= 90) {
-			String[] keptLines = new String[60];
-			int[] keptColors = new int[60];
-			System.arraycopy(this.lines, 29, keptLines, 0, 60);
-			System.arraycopy(this.colors, 29, keptColors, 0, 60);
-			this.lines = null;
-			this.colors = null;
-			this.lines = new String[90];
-			this.colors = new int[90];
-			System.arraycopy(keptLines, 0, this.lines, 0, 60);
-			System.arraycopy(keptColors, 0, this.colors, 0, 60);
-			// The 29 oldest lines went, so the count and the view move back by as many.
-			this.scrollTop = Math.max(0, this.scrollTop - 29);
-			this.lineCount -= 29;
+		// At most 89 lines are ever held, so only the newest 89 wrapped lines can be kept.
+		int first = Math.max(0, added - 89);
+		added -= first;
+		// buffer full: drop the 29 oldest lines, or more when the new text needs the room
+		if (this.lineCount + added >= 90) {
+			int drop = Math.min(this.lineCount, Math.max(29, this.lineCount + added - 89));
+			int keep = this.lineCount - drop;
+			String[] keptLines = new String[90];
+			int[] keptColors = new int[90];
+			System.arraycopy(this.lines, drop, keptLines, 0, keep);
+			System.arraycopy(this.colors, drop, keptColors, 0, keep);
+			this.lines = keptLines;
+			this.colors = keptColors;
+			// The dropped lines went, so the count and the view move back by as many.
+			this.scrollTop = Math.max(0, this.scrollTop - drop);
+			this.lineCount = keep;
 			System.gc();
 		}
 		for (int i = 0; i < added; i++) {
-			this.lines[this.lineCount] = wrapped[i];
+			this.lines[this.lineCount] = wrapped[first + i];
 			this.colors[this.lineCount] = color;
 			this.lineCount++;
 		}
